The Kobold Warrior's long-range tracking is all-or-nothing. Its sight override answers yes for every entity at any distance, so it sees through walls whatever it happens to check, not just players. Its range bonus is an anonymous modifier with a random id, added again every time initialization runs. Extended sight should cover only players inside the warrior's own range, and everything else should get normal line of sight. The range bonus should be identifiable, applied at most once, and defined alongside the base range so the two cannot drift apart.

Today the warrior's long-range behaviour is spread over three places that do not know about each other. setAttributes hard-codes 100.0 for field_23717. method_5943 adds a 76.0 modifier named "Persistent Range" with operation field_6328 to that attribute, and the existing comment treats this as adding onto the base, presumably giving 176. method_6057 returns true for any entity. Together these are meant to let the warrior keep hunting players from far away, but the pieces only line up by coincidence and each is blunter than it needs to be.

The sight override is the biggest problem. The goal changes retarget every ActiveTargetGoal to class_1657, so the intended prey is players. method_6057 has no such limit. Any entity the warrior checks counts as visible, whether it is a player or not, behind any wall and at any distance. Other goals also rely on visibility, so the warrior probably looks at and reacts to mobs it has no business noticing. The override also ignores the warrior's own range, so the range attribute never limits what it can see.

The modifier has two flaws. It is built with the name-only class_1322 constructor, which gives it a random id, so nothing can find it again by id later. And method_5943 adds it unconditionally. If initialization runs more than once for the same entity, another +76 stacks on top each time. A fixed id fixes the first flaw. It also turns the second into a hard error, because I expect the attribute instance to reject a modifier whose id is already present. So the fixed id and an existence check have to come together.

I want to treat "persistent range" as one feature. A few private static constants, marked @Unique so they cannot clash with anything in the target class, will hold the base range, the bonus, the modifier name, and a fixed UUID. setAttributes reads the base from the constant, and the returned builder is otherwise unchanged. method_5943 fetches the field_23717 instance once. It looks the bonus up with method_6199 by the fixed id and adds it through method_26837 only when the lookup comes back empty. Then it delegates to the superclass exactly as now. The name "Persistent Range" and the 76.0 value stay the same, so the attribute value a freshly spawned warrior ends up with does not change.

For sight, method_6057 gets an @Override and keeps the unconditional answer only for players within range. The range check lives in a small @Unique helper. It compares the squared distance from method_5858 against the square of the current field_23717 value read through method_26825, which avoids a square root. Anything else falls through to super.method_6057, the ordinary line-of-sight test. The class already calls super.method_5943, so a super call on this method fits how the mixin is written.

I considered hard-coding 176 in the sight check. Reading the live attribute value is better. It follows any other modifier that changes the range, and it still works for warriors from older worlds whose bonus carries a random id, because that modifier is still counted in the attribute value. I also considered dropping the override and relying on the target goal's own range, but then players behind walls would stop being tracked, and that is the whole point of the feature.

Two examples show the difference. Take a player 150 blocks away behind solid stone. Today method_6057 returns true. Under the new lines the squared distance is 22500 against 176 squared, which is 30976, so it is still true. The same player at 200 blocks gives 40000, which is above 30976, so the answer now comes from the ordinary line-of-sight test and is false through the stone, where today it is true. A zombie five blocks away on the other side of a wall is seen today. Under the new lines it is not an instance of class_1657, so the super test decides, and the wall blocks it.

On edge cases: a player exactly at the boundary counts as in range, because the comparison is less than or equal. A warrior whose range has somehow been reduced gets a matching smaller zone, which seems right. Warriors saved before this change keep their old random-id modifier. If such a warrior is initialized again, it also gets the fixed-id one, so at most one extra bonus appears for legacy entities, not one per call. I am not cleaning up legacy modifiers by name here. That would touch saved data in a way I would rather keep separate.

Comments have to follow the code. The header says every call to method_5943 adds a modifier, which stops being true, and it says nothing about sight, so I am rewriting it to describe the once-only bonus and the bounded player sight. The comment inside method_5943 mentions the base of 100.0 and needs to refer to the shared constant. The old comment on method_6057 claiming every entity yields true has to go. The setAttributes comment only compares other attributes with the Kobold set and remains accurate.

New imports are java.util.UUID for the fixed id, class_1324 for the local holding the attribute instance, and Mixin's Unique annotation for the new fields and the helper. The constants are private and static, which Mixin accepts when they are marked unique. The UUID initializer gets merged into the target's static initialization.

A test should spawn a warrior and check that field_23717 reads the base plus the bonus. Initializing the same entity a second time should leave that value unchanged and raise no exception. It should also confirm that method_6057 returns true for a player behind a wall inside the range, false for that player behind a wall beyond it, and false for a non-player mob behind a wall at close range.

@@ -1,10 +1,13 @@
 /*
  * Applies the Kobold changes to KoboldWarriorEntity, except that interaction is left alone. Goal
  * targets switch to class_1657 with the flag cleared, death drops are suppressed, and attributes
- * are replaced by a fixed set. Each call to method_5943 adds a modifier on field_23717 before the
- * superclass logic runs.
+ * are replaced by a fixed set. method_5943 adds a range bonus on field_23717 with a fixed id, at
+ * most once per entity, before the superclass logic runs. Players inside that range are always
+ * visible to the warrior; every other entity goes through the normal line-of-sight check.
  */
 package com.selvavia.elysium.mixin.other;
+
+import java.util.UUID;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1297;
@@ -13,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -26,6 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -37,6 +42,23 @@
     protected KoboldWarriorEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    /** Base value of field_23717 handed out by setAttributes. */
+    @Unique
+    private static final double BASE_RANGE = 100.0;
+
+    /** Bonus added on top of the base range when the warrior is initialized. */
+    @Unique
+    private static final double RANGE_BONUS = 76.0;
+
+    @Unique
+    private static final String RANGE_BONUS_NAME = "Persistent Range";
+
+    /**
+     * Fixed id for the range bonus, so it can be found again and is never applied twice.
+     */
+    @Unique
+    private static final UUID RANGE_BONUS_ID = UUID.fromString("5d1c3f0e-8a2b-4c7e-9f41-2b6d7a0e3c95");
 
     /**
      * No ordinal narrows the match, so every ActiveTargetGoal constructed in initGoals gets
@@ -90,21 +112,39 @@
     private static void changedAttributes(CallbackInfoReturnable<class_5132.class_5133> cir){
         // The original setAttributes body never runs. Compared with the Kobold set, this one also
         // sets field_23724 to 6.0 and uses 5.5 for field_23721 instead of 4.0.
-        cir.setReturnValue(class_1309.method_26827().method_26867(class_5134.field_23722).method_26868(class_5134.field_23716, 20.0).method_26868(class_5134.field_23724, 6.0).method_26868(class_5134.field_23721, 5.5).method_26868(class_5134.field_23723, 2.0).method_26868(class_5134.field_23722, 1.0).method_26868(class_5134.field_23719, 0.3).method_26868(class_5134.field_23717, 100.0));
+        cir.setReturnValue(class_1309.method_26827().method_26867(class_5134.field_23722).method_26868(class_5134.field_23716, 20.0).method_26868(class_5134.field_23724, 6.0).method_26868(class_5134.field_23721, 5.5).method_26868(class_5134.field_23723, 2.0).method_26868(class_5134.field_23722, 1.0).method_26868(class_5134.field_23719, 0.3).method_26868(class_5134.field_23717, BASE_RANGE));
         cir.cancel();
     }
 
     @Override
 	@Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // Adds a 76.0 modifier with operation field_6328 to field_23717, whose base of 100.0 comes
-        // from setAttributes, before delegating to the superclass.
-        this.method_5996(class_5134.field_23717).method_26837(new class_1322("Persistent Range", 76.0, class_1322.class_1323.field_6328));
+        // Adds the RANGE_BONUS modifier with operation field_6328 to field_23717, whose base of
+        // BASE_RANGE comes from setAttributes, before delegating to the superclass. The fixed id
+        // keeps repeated initialization from stacking the bonus or applying it twice.
+        class_1324 range = this.method_5996(class_5134.field_23717);
+        if (range.method_6199(RANGE_BONUS_ID) == null) {
+            range.method_26837(new class_1322(RANGE_BONUS_ID, RANGE_BONUS_NAME, RANGE_BONUS, class_1322.class_1323.field_6328));
+        }
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
+    @Override
     public boolean method_6057(class_1297 entity) {
-        // Every entity argument yields true.
-        return true;
+        // Players inside the warrior's range are seen through walls; everything else, and players
+        // beyond that range, fall back to the normal line-of-sight check.
+        if (entity instanceof class_1657 && this.isWithinRange(entity)) {
+            return true;
+        }
+        return super.method_6057(entity);
+    }
+
+    /**
+     * True when the entity lies within the current field_23717 value, bonus included.
+     */
+    @Unique
+    private boolean isWithinRange(class_1297 entity) {
+        double range = this.method_26825(class_5134.field_23717);
+        return this.method_5858(entity) <= range * range;
     }
 }
